Badges on app icons always show the numeric count in a circle, and large counts become "99+". Some users only want to know that an app has something pending, not how much, and find the numbers noisy on small icons. Add an option to show badges as a plain dot instead of a number. The current numeric badge must stay the default.

Today composeIcon decorates only type 0 items. It asks badgeCounter for the count of the item's component, and when the count is non-zero it draws on a mutable ARGB_8888 copy of the icon. It always calls drawBadge for that. drawBadge puts a circle in the icon color near the lower-left corner and writes the count in white on top of it. Three or more digits collapse to "99+", and the text shrinks as the digit count grows. No preference changes this, so a user who only wants a "something is pending" marker has no way to get one.

I want a second badge style. It is a smaller filled dot at the same center, with no text, and a boolean preference chooses between the two styles. I read the preference at compose time through the shared preferences object, with a default of true, the same way shouldHideLabel reads its label flags on every bind. That keeps today's look when the key is missing. It also means the settings listener, which only reloads gridRows, needs no change, because the next bind sees the new value anyway. The alternative is to cache a field and reload it in refreshListener, the way gridRows works. I could do that, but it mixes badge state into the grid-size path and buys nothing, because composeIcon already queries the badge store on every call for a type 0 item.

The dot gets its own small method instead of a flag inside drawBadge. drawBadge's text sizing and the "99+" rule do not apply to a dot, and a separate method keeps drawBadge's documented geometry true. The dot uses the same x and y as drawBadge and half of its radius. It sets the same shadow and then clears it, so the shared paint is left in the same shadow state drawBadge leaves it in, and drawIndicator still sets its own shadow before drawing. The dot does not touch fake-bold or text size. drawBadge sets both of those itself each time, so nothing carries over between icons.

For a 100 px icon with a count of 5, the present code draws a circle of radius 18 at (20, 80) with "5" at text size 14.4. With the preference turned off, it draws only a circle of radius 9 at (20, 80). A count of 250 currently shows "99+" at size 9.0, and under the dot style it gives the same radius-9 dot, so the magnitude no longer matters. A zero count still draws nothing in either mode, because hasBadge guards both branches. Items of other types are still returned undecorated, and the widget indicator is still drawn independently after the badge.

A test should check that with the key unset the composed bitmap matches the current numeric badge. With the key set to false, a non-zero count should paint the dot region but draw no white digits over it. The preference screen probably still has to expose the new key. That lives outside this class.

@@ -283,8 +283,12 @@
                 composition = item.getIcon().copy(Bitmap.Config.ARGB_8888, true);
                 Canvas canvas = new Canvas(composition);
                 int badgeColor = item.getIconColor();
-                if (hasBadge)
-                    drawBadge(canvas, count, badgeColor);
+                if (hasBadge) {
+                    if (shouldShowBadgeCount())
+                        drawBadge(canvas, count, badgeColor);
+                    else
+                        drawBadgeDot(canvas, badgeColor);
+                }
                 if (highlight)
                     drawIndicator(canvas, badgeColor);
             } else
@@ -330,6 +334,28 @@
     }
 
     /**
+     * Badge counts are drawn as numbers unless badge_show_count is turned off, in which case a
+     * plain dot marks that the app has notifications. A missing preference keeps the numbers.
+     */
+    private boolean shouldShowBadgeCount() {
+        return preferences.getBoolean("badge_show_count", true);
+    }
+
+    /**
+     * Draws a filled dot in the icon color at the same center as drawBadge, at half its radius
+     * and without text. For a 100 px canvas: x = 20, y = 80 and radius = 9.
+     */
+    private void drawBadgeDot(Canvas canvas, int color) {
+        paint.setColor(color);
+        paint.setShadowLayer(1.5f, 0.5f, 0.0f, Color.DKGRAY);
+        float x = canvas.getWidth() * 0.2f;
+        float y = canvas.getHeight() - canvas.getHeight() * 0.2f;
+        float radius = (x - 2) * 0.5f;
+        canvas.drawCircle(x, y, radius, paint);
+        paint.clearShadowLayer();
+    }
+
+    /**
      * Draws two short stacked bars in the lower-right corner, sized in dp through density. At
      * density 2 each bar is 16 x 5 px with a 2 px gap, x = width - 18 and y = height - 14, so the
      * second bar ends at height - 2.
